Simplify addAccount in the recent-accounts list. It wraps the uid search in a redundant emptiness check, uses untyped collections with a cast, and reports the method's end in two places, which makes a short method hard to follow. Results must stay exactly the same.

The work in addAccount is small: drop an entry with the same uid, trim the list, put the new account first. The code around it is heavier than that. The search sits inside an isEmpty check although its loop already does nothing on an empty list. The Iterator is raw, so every element is cast to LoginInfoModelNew even though accounts takes typed entries. The accepted path also ends with its own AppMethodBeat.o(29885) and return, just before the same call that serves the rejected path.

I want a plain indexed loop over this.accounts, with a typed element and remove(i) followed by break. That makes the emptiness check, the cast and the Iterator import unnecessary. Creating the list with the diamond form gets rid of the other raw type. Once the early return is gone, both paths fall through to the single closing AppMethodBeat.o call. A removeIf call would be shorter, but it drops every match where the present loop stops at the first, and it needs a newer Android API level than the app may support.

Two details need care. The index must be an int so that remove(i) removes by position, and the break must stay directly after it, because carrying on would skip the element that moves into the gap. The null check on existing entries also stays, since the list is probably filled from stored JSON elsewhere and could hold a null.

With [A, B] and a new B, the present lines remove B, leave one entry, skip the trim and give [B, A]; the indexed loop finds B at 1 and gives the same. With [A, B] and a new C, nothing matches, position 1 is dropped and both versions give [C, A]. A test should pin down these two cases, the first account added to a null list, and a rejected account with uid 0 leaving the list alone. LoginManager calls addAccount with one argument and needs no change.

@@ -19,7 +19,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LoginAccountManager {
@@ -91,24 +90,19 @@
 		AppMethodBeat.i(29885);
 		if (account != null && account.getUid() > 0 && !TextUtils.isEmpty(account.getNickname())) {
 			if (this.accounts == null) {
-				this.accounts = new ArrayList();
+				this.accounts = new ArrayList<>();
 			}
-			if (!this.accounts.isEmpty()) {
-				Iterator it = this.accounts.iterator();
-				while (it.hasNext()) {
-					LoginInfoModelNew loginInfoModelNew = (LoginInfoModelNew) it.next();
-					if (loginInfoModelNew != null && loginInfoModelNew.getUid() == account.getUid()) {
-						it.remove();
-						break;
-					}
+			for (int i = 0; i < this.accounts.size(); i++) {
+				LoginInfoModelNew existing = this.accounts.get(i);
+				if (existing != null && existing.getUid() == account.getUid()) {
+					this.accounts.remove(i);
+					break;
 				}
 			}
 			if (this.accounts.size() > 1) {
 				this.accounts.remove(1);
 			}
 			this.accounts.add(0, account);
-			AppMethodBeat.o(29885);
-			return;
 		}
 		AppMethodBeat.o(29885);
 	}
